When another screen sends someone here just to turn on a passcode, they are left on the security settings once setup succeeds and have to find their own way back. The opening screen gets no success result at that point either. Let a caller ask, when it opens this screen, that it close itself and report success as soon as passcode setup is complete, including any recovery email step. If the recovery step is cancelled, the screen should stay open with its usual failure message. Anyone opening the screen without asking for this must see no difference.

Passcode setup can reach its successful end in two places in onActivityResult. In case 1, when a recovery address is already stored, the else branch writes the passcode_activate_snackbar_title text into snackbarMessage. In case 4, when the recovery email screen comes back with RESULT_OK, the same text is written again. Both places treat that text as the whole outcome: the user sees a confirmation and stays on the security settings.

That suits someone who came here to manage their passcode. It is awkward for a flow that opens this screen only to get a passcode switched on, because neither branch sets a result or finishes the activity. The user has to leave by hand, and the opener probably receives the default cancelled result, which looks the same as giving up. What is missing is a way for the opener to say it only wants setup done, plus a single point where the screen can act on that.

I want this to be opt-in, so I read a boolean extra from the launching intent with false as the default. Always finishing after activation would be shorter, but it would take the screen away from people who came to look at the other settings, and it would change what every present opener gets. An intent extra also needs no field of its own: the launching intent is still available through getIntent() if the activity is recreated while the passcode or recovery email screen is on top, so the choice holds for a result that arrives afterwards.

Because the two success branches mean the same thing, I route both through one private method, onPasscodeActivated. If the extra is set, it calls setResult with RESULT_OK and then finish(); otherwise it writes the same activation text as today. Putting the check separately in each branch would invite them to drift apart, and the easy mistake would be to handle only the stored-address path and forget the one that goes through the recovery email. When the screen is closing I leave the snackbar alone, since it would at best flash past; the opener can show its own confirmation.

Take request code 0 with RESULT_OK and a recovery address already saved. Today snackbarMessage gets the activation text and the screen stays. With the extra absent or false, exactly that still happens. With the extra true, snackbarMessage is not written, the result becomes RESULT_OK and the activity finishes. With no address saved, the recovery email screen still starts with request code 3, and nothing closes until its result arrives: RESULT_OK then leads to the same close, while result 0 still shows the failure text and calls clearAppLock, with the settings left open so the user can try again.

Order matters a little in case 1, because syncCreatedPasscodeFlag runs after the branch. finish() does not end the method or destroy the activity on the spot, so the sync call is still made, and it takes the repository as its argument, not the activity. I extend the comment there so nobody later adds an early return after finishing. The recovery path should be safe for the same reason, as my method returns normally and whatever follows in that case still runs.

The extra's key has to be public, since it is the contract with openers, so its Javadoc says when the screen closes, what result it gives and that a cancelled recovery step keeps it open. The class header also describes what results lead to, so it gains a sentence on this. The rest of the program calls injectIfNeeded and assigns appLockRepository on this activity, and neither is affected.

Tests should pin both success paths with the extra on and off, checking for finishing plus RESULT_OK in one case and the activation text without finishing in the other. They should also cover a cancelled recovery step with the extra on, where the activity must not be finishing, and setup without a stored address, where it must stay open while the recovery screen is up.

@@ -5,6 +5,9 @@
  * SetRecoveryEmailActivity, clears the app lock, or refreshes the stored passcode flag through
  * PasscodeStore. sharedPreferences is opened in onCreate, appLockRepository is filled by
  * injection, and a back callback is registered.
+ *
+ * A caller that only wants a passcode set up can pass EXTRA_FINISH_AFTER_SETUP. The screen then
+ * closes with RESULT_OK once setup is complete, instead of showing the activation message.
  */
 package com.solledor.gratitude.passcode.settingsSecurity;
 
@@ -35,6 +38,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsSecurityActivity extends BaseActivity {
+    /**
+     * Optional boolean intent extra, false when absent. When true, the screen finishes with
+     * RESULT_OK as soon as a passcode is set and a recovery address exists. If the recovery-email
+     * step is cancelled, the screen stays open so that the user can try again.
+     */
+    public static final String EXTRA_FINISH_AFTER_SETUP = "EXTRA_FINISH_AFTER_SETUP";
+
     public boolean injected;
     /**
      * Text for the snackbar. It starts empty and, with structural equality, writing the same
@@ -102,10 +112,11 @@
                         // back to case 4 below.
                         startActivityForResult(setRecoveryEmailIntent, 3);
                     } else {
-                        snackbarMessage.setValue(this.getString(R.string.passcode_activate_snackbar_title));
+                        // A recovery address is already stored, so setup is complete here.
+                        onPasscodeActivated();
                     }
                     // The passcode flag is synced whether or not the recovery-email screen was
-                    // started.
+                    // started, and also when the activity is already finishing.
                     PasscodeStore.syncCreatedPasscodeFlag(appLockRepository);
                     return;
                 }
@@ -133,7 +144,8 @@
             // This result comes back from the SetRecoveryEmailActivity launched in case 1.
             case 4:
                 if (resultCode == RESULT_OK) {
-                    this.snackbarMessage.setValue(getString(R.string.passcode_activate_snackbar_title));
+                    // The recovery address was the last missing step of the setup.
+                    onPasscodeActivated();
                 } else if (resultCode == 0) {
                     this.snackbarMessage.setValue(getString(R.string.passcode_alert_body_failed));
                     ((GratitudeApplication) getApplication()).clearAppLock();
@@ -155,6 +167,22 @@
                 // above 5.
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Called once a passcode is set and a recovery address exists. Either hands control back to
+     * the caller that asked for it through EXTRA_FINISH_AFTER_SETUP, or confirms the activation
+     * in the snackbar.
+     */
+    private void onPasscodeActivated() {
+        if (getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_SETUP, false)) {
+            // The snackbar is skipped because this screen is about to disappear. The caller can
+            // confirm the activation itself when it receives RESULT_OK.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        this.snackbarMessage.setValue(getString(R.string.passcode_activate_snackbar_title));
     }
 
     @Override
